Startup in `MyApp` is fragile, and its failures say little. An exception while setting up cloud images, the audio recorder, the WebView data directory or the first-run event status list stops the app from launching, although it could run without any of them. A missing process list from the platform does the same. These failures should be logged with their cause, and startup should go on. Reading `MyApp.instance` or calling `getInstance()` too early should still throw the same exception type, but with a message that explains the timing. Essential setup must keep failing loudly.

`onCreate` runs its setup calls one after another, and nothing around the ones I look at here catches an exception. When `CloudImagesTool.initCloud(this)` throws, `registerActivityLifecycleCallbacks` and `UUIDManager.init` after it never run, and the process dies before any screen appears. The same holds for `IdealRecorder.getInstance().init(this)` and for `EventUploadTools.getEventsStatusList()`. A failure in a side feature therefore costs the user the whole app, which is out of proportion to what that feature provides.

I need to separate what the app can live without from what it cannot. Cloud images, voice recording and the event status list are side features, and the last one is only requested when `LPBleHelper.firstEnter` is true. `LitePal.initialize`, `MultiLanguages.init`, `UUIDManager.init` and `DialogX.init` are different, because storage, language, identity and dialogs are probably used all over the program. If one of those fails, a crash at startup is easier to diagnose than a half-working app, so I leave those calls unguarded.

For the three optional calls I want one small helper, `runOptionalStep`, that takes a name and a block, catches `Exception` and logs the name together with the exception. Wrapping the whole of `onCreate` in a single `try` would be shorter, but the first failure would then skip every later step, including the essential ones, and hide that it did so. A guard per step keeps the remaining steps running in the same order as today.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process or the build is broken, and I do not want to carry on quietly after that. The helper is also limited to what the call throws synchronously. If `getEventsStatusList` starts work on another thread, which it probably does, a failure there is outside the reach of this guard and has to be handled where that work runs.

The failures should go to `android.util.Log` instead of `LogCat`, which the file already imports. `LogCat` is probably configured only partway through startup, and the cloud step is one of the very first calls. An error report should not depend on a logger whose settings may not have been applied yet. `Log.e` also accepts the exception as its third argument, so the stack trace is kept, which matters once the exception no longer reaches the crash handler.

The WebView block has several problems of its own. `WebView.setDataDirectorySuffix` throws `IllegalStateException` when WebView is already initialised in the process, and `IllegalArgumentException` when the suffix contains a path separator. Neither is caught today. I catch exactly these two types and give each its own message with the process name, because they call for different remedies: the first is a matter of ordering, the second a matter of the name itself.

I do not use `runOptionalStep` for the WebView step, since its general message would lose that distinction. In both cases the process keeps the default data directory. That may still lead to a conflict later if two processes use WebView at the same time, but then the failure is confined to the place where WebView is used, and the log already holds the reason for it.

`getProcessName` iterates straight over `manager.runningAppProcesses`. The platform documents that this call may return null when there are no running processes, and Kotlin does not warn about it because the type comes from Java. The `for` loop then throws a `NullPointerException`. The function is already declared to return `String?`, and its caller already skips the suffix for a null name, so returning null for a missing list fits the existing contract.

Today a null name also leaves no trace. I want the two causes kept apart in the log: the platform gave no list, or it gave a list without this pid. The second message includes the number of entries, which shows whether the list was empty or merely lacked this process. I log this inside `getProcessName`, because only that function knows which case occurred, and the caller can return silently without producing a second line about the same event.

After the version check there is a second `getProcessName(this)` whose result is thrown away. On a device below API 28 it is the only lookup that runs, so a null process list would crash startup there for a value nobody uses. Nothing depends on it, and dropping it removes a pure failure point. With the work moved into `separateWebViewData`, the version check comes first, and older devices return before any lookup happens.

Take API 30, package name `app.demo`, process name `app.demo:web` and pid 4321. If the process list is null, the present loop throws and `onCreate` ends there. With the new code, `getProcessName` logs that no process list was returned for pid 4321 and returns null, no suffix is set, and `onCreate` goes on to the `firstEnter` check. If the list contains pid 4321, the suffix is `app.demo:web` in both versions, and in the main process, where the name equals `app.demo`, no suffix is set in either.

The other weak spot is the singleton. `instance` is a `lateinit` property, so an early read throws `UninitializedPropertyAccessException` with the standard text that the property has not been initialized. That names the property but not the reason. The `!!` in `getInstance()` adds nothing, because the property is never null. `GamePrefs`, `GameAudioController` and `BleTDManager` all reach the application through one of these two, so a single good message serves them all. A `ContentProvider` is the typical way to arrive too early, since Android creates providers before it calls `Application.onCreate`.

A `lateinit` property cannot have a custom getter, so I keep the reference in a private nullable `startedApp` and turn `instance` into a read-only property over it. The `instanceOf` getter name stays, as does the private writing side, and `getInstance()` delegates to the property, so existing reads compile and return the same object. I considered `IllegalStateException`, but keeping the exception type means that code which already catches it goes on working. For a call made from a provider, the result is still that type, now with a text that says `onCreate` assigns the object and that providers and `attachBaseContext` run before it.

Tests should pin down the early read through both `instance` and `getInstance()`, checking the type and that the message mentions `onCreate`. A process list of null, one without the current pid and one with it should give null, null and the name. It is also worth checking that a throwing recorder setup still lets `DialogX.init` run, and that an exception from `LitePal.initialize` still escapes from `onCreate`, because that boundary is the easiest one to blur later.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.webkit.WebView
 import com.clj.fastble.BleManager
 import com.drake.brv.utils.BRV
@@ -73,26 +74,38 @@
     companion object {
         /**
          * The JvmName renames the generated getter so it does not clash on the JVM with the
-         * getInstance() function below. Reading it before onCreate assigns it throws
-         * UninitializedPropertyAccessException.
+         * getInstance() function below. Reading it before onCreate has run throws
+         * UninitializedPropertyAccessException with a message that explains the timing.
          */
-        @get:JvmName("instanceOf") lateinit var instance: MyApp private set
-
-        fun getInstance(): MyApp = instance!!
+        @get:JvmName("instanceOf")
+        val instance: MyApp
+            get() = startedApp ?: throw UninitializedPropertyAccessException(
+                "MyApp was requested before MyApp.onCreate assigned it. ContentProviders and " +
+                    "attachBaseContext run earlier than onCreate and must use their own Context."
+            )
+
+        /** Null until onCreate assigns it; read it through instance or getInstance(). */
+        private var startedApp: MyApp? = null
+
+        fun getInstance(): MyApp = instance
     }
 
     var activityList: MutableList<Activity> = mutableListOf()
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
+        startedApp = this
         AppManager.setContext(this)
-        CloudImagesTool.initCloud(this)
+        runOptionalStep("cloud images") {
+            CloudImagesTool.initCloud(this)
+        }
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         UUIDManager.init(this)
         LitePal.initialize(this)
         MultiLanguages.init(this)
-        IdealRecorder.getInstance().init(this)
+        runOptionalStep("audio recorder") {
+            IdealRecorder.getInstance().init(this)
+        }
         DialogX.init(this)
         DialogX.globalStyle = IOSStyle.style()
         DialogX.globalTheme = if (LPBleHelper.isDark) DialogX.THEME.DARK else DialogX.THEME.LIGHT
@@ -142,36 +155,73 @@
         
         BleBind.initBleConfig(config)
         if (LanguageUtil.isNotCNLoadAD()) {
-            // From API 28 a WebView needs its own data directory in each process. A process whose
-            // name differs from the package name gets that name as its suffix, and a null name
-            // skips this.
-            if (Build.VERSION.SDK_INT >= 28) {
-                val prcName = getProcessName(this)
-                if (packageName != prcName && prcName != null) {
-                    WebView.setDataDirectorySuffix(prcName)
-                }
+            separateWebViewData()
+        }
+        if (LPBleHelper.firstEnter) {
+            runOptionalStep("event status list") {
+                EventUploadTools.getEventsStatusList()
             }
-            getProcessName(this)
-        }
-        if (LPBleHelper.firstEnter) {
-            EventUploadTools.getEventsStatusList()
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can live without. An exception is logged under the step's
+     * name and startup goes on. Steps the app depends on are called directly, so that their
+     * failures still stop the launch.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Optional startup step '$name' failed, continuing without it", e)
+        }
+    }
+
+    /**
+     * From API 28 a WebView needs its own data directory in each process. A process whose name
+     * differs from the package name gets that name as its suffix, and a null name skips this. If
+     * the suffix is refused, the process keeps the default directory and the cause is logged.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val prcName = getProcessName(this)
+        if (prcName == null || packageName == prcName) {
+            return
+        }
+        try {
+            WebView.setDataDirectorySuffix(prcName)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "WebView data directory not set: WebView already initialised in $prcName", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "WebView data directory not set: '$prcName' is not a valid suffix", e)
         }
     }
 
     /**
      * Finds this process's name by matching Process.myPid() against the running app processes. It
-     * returns null for a null context or when no entry matches.
+     * returns null for a null context, when the platform gives no process list, or when no entry
+     * matches. The last two are logged, each with its own cause.
      */
     private fun getProcessName(context: Context?): String? {
         if (null == context) {
             return null
         }
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
+        val pid = Process.myPid()
+        // The platform may return null here instead of an empty list.
+        val processes = manager.runningAppProcesses
+        if (processes == null) {
+            Log.w(TAG, "Process name unknown: no process list was returned for pid $pid")
+            return null
+        }
+        for (processInfo in processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName
             }
         }
+        Log.w(TAG, "Process name unknown: pid $pid is not among the ${processes.size} listed")
         return null
     }
 
